A declined guarantee response whose decline copy has no header or no button text makes the exit mapper throw, so the customer gets no page at all. Such a decline should still move the customer on. If only the header is missing, show the blocking page with the first paragraph as its title and the remaining paragraphs as its message. If there is no usable title or no button text, go straight to the DEBIT_PLUS home page. The mapping should also read as one effect per exit instead of mixing early returns with branch values. All other exits keep their current results.

The declined response branch builds a BlockingPath from the copy that toDeclineCopy() returns, and it asserts both declineCopy.header and declineCopy.buttonText with !!. The existing comment admits the consequence: a copy missing either text throws from invoke instead of producing an error Single. Both properties are nullable, so the mapper has to expect an incomplete copy. At present the outcome of a decline depends on two strings being present, although the exit itself is perfectly clear.

The missing texts are not equally serious. Header and paragraphs are both wrapped in TextSource.AffirmCopyText, so a paragraph can stand in for a missing title. Nothing in the copy can stand in for the button label in the same way, because a sentence of explanation on a button would be misleading. I therefore treat the two cases differently instead of applying one blanket rule.

Take a copy with a null header, the paragraphs "A" and "B", and the button text "OK". Under the present lines, declineCopy.header!! throws a NullPointerException before any page exists. Under the new lines the title is "A", the message holds only "B", and the button still reads "OK" and leads to the first DEBIT_PLUS home path. I drop the promoted paragraph from the message, because otherwise the customer would read the same sentence twice.

Now take a copy with the header "H", the paragraph "A" and a null button text. Today declineCopy.buttonText!! throws. In the new version the mapper returns a NavigateEffect to the home path, with the configured pathUpdateType. That is the page the button would have opened, so the customer ends up where the blocking page would have sent them. The cost is that they do not see "H" or "A". I accept that, because a blocking page without a labelled button is worse, and inventing a label here would put unreviewed text into a decline.

I considered two other answers for a copy that cannot fill the page. DoNothingEffect is already used for exits that need no reaction, but a decline does need one, and the customer would probably stay on a finished flow. Navigating to fallbackPath is also possible, but that is the destination of an approved decision and may be a CardAmountPage, which is the wrong place for someone who has just been declined. Wrapping the exception in Single.error would make the failure tidier but would still show the customer nothing.

The home path now has to be known before the page is built, since it serves both as nextPath and as a direct destination. I look it up once at the start of the new function and use it in both places. Passing it to NavigateEffect assumes that the elements returned by homePathProvider.build are of the path type NavigateEffect accepts. That is probably so, given that BlockingPath takes the same value as nextPath, but it should be confirmed when compiling.

An empty home path list still throws from first(). I leave that alone deliberately: without a home path neither the button nor the direct navigation has a destination, and that points to a fault in the provider rather than in the decline copy. One small consequence is that a copy with a missing text combined with an empty list now fails with the NoSuchElementException from first() rather than the NullPointerException from the assertion. The comment beside the lookup keeps this limit on record.

The shape of invoke matters here as well. Some branches return early with Single.just, one yields a Single as the value of the when, and the declined branch ends with an empty else followed by a separate return. Adding another outcome to the declined response would mean yet another early return inside that nesting. I prefer to let invoke wrap one result in Single.just and to have a private function choose the effect, with every branch producing its value directly. I give that function the return type PfResult, because that is what the Single already carries. The local variable typed as PfEffect.NavigateEffect then disappears, and its import goes with it.

This restructuring must not alter the other exits. An approved decision still navigates to page with pathUpdateType, other decision exits still give DoNothingEffect, and a V2 decline still uses NavigationMode.APPEND regardless of the configured type. The mapping also still runs when invoke is called, not on subscription, because Single.just takes an already computed value. For that reason I avoid Single.fromCallable, which would move the work to a later moment for no benefit here. GuaranteePfController constructs the mapper from itself, a path and a pathUpdateType, and the constructor stays as it is.

A few edge cases follow from the title rule. A copy with neither header nor paragraphs has no title, so it goes to the home page even when its button text is present. A copy with a null header and a single paragraph yields a page with that paragraph as the title and an empty message list, which is the same kind of list that a copy with a header and no paragraphs already produces today. Blank strings are not treated as missing, because the present code passes them through and I see no reason here to judge their content.

Tests should pin down a complete copy first, checking that title, message, button text and next path are unchanged. After that they should cover a null header with two paragraphs, a null header with none, and a null button text. The last two should assert a NavigateEffect that carries the first DEBIT_PLUS home path and the configured pathUpdateType. A V2 decline with a pathUpdateType other than APPEND deserves a case too, since that branch is being reshaped and its exception to the configured type is easy to lose.

@@ -2,7 +2,9 @@
  * Maps each exit of the guarantee flow to a PfResult effect in an immediately completing Single.
  * An approved decision navigates to the fallback page, which is stamped with the formatted
  * jaldelin amount when that page is a CardAmountPage. A declined response becomes a blocking page
- * whose button leads to the first DEBIT_PLUS home page, and a V2 decline appends its own path.
+ * whose button leads to the first DEBIT_PLUS home page. If its copy has no header, the first
+ * paragraph becomes the title; if it has no usable title or no button text, the decline navigates
+ * straight to that home page. A V2 decline appends its own path.
  * Every other exit does nothing. The controller passed in supplies the locale, the money formatter
  * and the home path provider.
  */
@@ -10,7 +12,6 @@
 
 import navigation3.NavigationMode
 import app.onboarding.state.PfResult
-import app.onboarding.state.PfResult.PfEffect
 import app.onboarding.state.PfResult.PfEffect.DoNothingEffect
 import app.onboarding.state.PfResult.PfEffect.NavigateEffect
 import paths.PageOptions
@@ -32,7 +33,11 @@
 ) : (GuaranteePfExit) -> Single<PfResult> {
 
   override fun invoke(exit: GuaranteePfExit): Single<PfResult> {
-    // Maps the exit of the guarantee flow to the effect to emit.
+    return Single.just(effectFor(exit))
+  }
+
+  // Maps the exit of the guarantee flow to the effect to emit.
+  private fun effectFor(exit: GuaranteePfExit): PfResult {
     return when (exit) {
       is GuaranteePfExit.DecisionExit -> {
         when (exit) {
@@ -53,13 +58,11 @@
                 }
               }
 
-            val navigateEffect: PfEffect.NavigateEffect
-            navigateEffect = NavigateEffect(page, pathUpdateType)
-            return Single.just<PfResult>(navigateEffect)
+            NavigateEffect(page, pathUpdateType)
           }
 
           else -> {
-            Single.just(DoNothingEffect)
+            DoNothingEffect
           }
         }
       }
@@ -67,32 +70,49 @@
       is GuaranteePfExit.DeclinedExit -> {
         when (exit) {
           is GuaranteePfExit.DeclinedExit.DeclinedResponseExit -> {
-            val declineCopy = exit.response.toDeclineCopy()
-            // Both header and buttonText are asserted non-null, and first() needs a non-empty home
-            // path list. A decline copy missing either text, or an empty list, throws from invoke
-            // instead of producing an error Single.
-            val blockingPath = BlockingPath(
-                title = TextSource.AffirmCopyText(declineCopy.header!!),
-                message = Either.Right(declineCopy.paragraphs.map { TextSource.AffirmCopyText(it) }),
-                iconAttr = ResourceIds.icon_circle_info,
-                buttonText = Either.Left(TextSource.AffirmCopyText(declineCopy.buttonText!!)),
-                nextPath = presenter.homePathProvider.build(NavTab.DEBIT_PLUS).first(),
-                null,
-            )
-            return Single.just(NavigateEffect(blockingPath, pathUpdateType))
+            declinedResponseEffect(exit)
           }
 
           is GuaranteePfExit.DeclinedExit.DeclinedV2Exit -> {
             // Unlike the other navigations, this one always appends and ignores the configured
             // pathUpdateType.
-            return Single.just(NavigateEffect(exit.path, NavigationMode.APPEND))
+            NavigateEffect(exit.path, NavigationMode.APPEND)
           }
 
-          else -> {}
+          else -> {
+            DoNothingEffect
+          }
         }
-
-        return Single.just(DoNothingEffect)
       }
     }
   }
+
+  // Builds the blocking page of a declined response. Without a title or a button text there is no
+  // usable page, so the decline navigates to the home page the button would have led to.
+  private fun declinedResponseEffect(
+    exit: GuaranteePfExit.DeclinedExit.DeclinedResponseExit,
+  ): PfResult {
+    val declineCopy = exit.response.toDeclineCopy()
+    // first() needs a non-empty home path list; an empty list throws from invoke.
+    val homePath = presenter.homePathProvider.build(NavTab.DEBIT_PLUS).first()
+
+    // A paragraph promoted to the title is not repeated in the message.
+    val header = declineCopy.header
+    val title = header ?: declineCopy.paragraphs.firstOrNull()
+    val message = if (header == null) declineCopy.paragraphs.drop(1) else declineCopy.paragraphs
+    val buttonText = declineCopy.buttonText
+    if (title == null || buttonText == null) {
+      return NavigateEffect(homePath, pathUpdateType)
+    }
+
+    val blockingPath = BlockingPath(
+        title = TextSource.AffirmCopyText(title),
+        message = Either.Right(message.map { TextSource.AffirmCopyText(it) }),
+        iconAttr = ResourceIds.icon_circle_info,
+        buttonText = Either.Left(TextSource.AffirmCopyText(buttonText)),
+        nextPath = homePath,
+        null,
+    )
+    return NavigateEffect(blockingPath, pathUpdateType)
+  }
 }
